When a passcode is rejected and the server's error body carries a code but no message, the delegate gets the bare code as its message, so a user may end up reading something like "E2". If the message is an empty string, the delegate gets that empty string. Let whoever creates the validation handler optionally supply readable texts keyed by server error code, to be used when the server's message is missing or empty. A real server message must still win. The error code, HTTP status and missing-message flag stay as they are, and callers that supply no texts see no difference.

When a validation attempt fails, returnError parses the body into an OktaMfaOTPErrorResponse and builds a NetworkErrorWrapper from the nested error object. The first argument is error.message, or error.code when the message is null. The code and the HTTP status follow, and the fourth argument is true when the message is null or empty. The weak spot is the first argument: if the server sends only a code, the text handed to the delegate is an internal identifier.

The empty-message case is slightly different. The elvis operator reacts only to null, so an empty error.message passes through unchanged as an empty text, while isNullOrEmpty makes the fourth argument true. The handler therefore already treats null and empty alike when it sets the flag, but not when it chooses the message. A text supplied by the caller should cover both cases, because neither gives a person anything to read.

I add a last constructor parameter, messagesByErrorCode, a Map from String to String that defaults to an empty map. The handler has no sensible wording of its own, and the set of codes belongs to the server, so hard-coding a table here would be a guess. The caller probably also has access to localised strings, which this class does not. Each delegate could instead translate codes itself, since it receives the code as the second argument, but then every delegate would have to repeat the rule about when the server's own message is good enough. That rule belongs next to the parsing.

The order of choice needs care, so I put it in a small private function, resolveErrorMessage. A non-empty server message is returned at once, even if the map has an entry for the code, because the server may know something more specific. Otherwise the map is consulted, provided there is a code. If that finds nothing, the result is the server message or, when that is null, the code, which is exactly the expression used today. An empty message without a matching entry therefore stays empty and does not turn into the code.

Take the body {"error":{"code":"E2"}}. Today the delegate receives message "E2", code "E2" and true. With a map that sends "E2" to "This code has expired", it receives that sentence, code "E2" and still true. With no map the result is the same as today. Now take {"error":{"message":"","code":"E2"}}. Today the message is the empty string, and it remains so without an entry, but with the same map the sentence takes its place.

I keep the fourth argument tied to the server's message and not to the chosen text. It currently says that the server sent no usable message, and changing it to false whenever the map supplies a text would alter its meaning for delegates that read it. The cost is that a delegate which reacts to true by showing a generic text would probably hide the supplied one. That still has to be checked wherever a caller starts passing texts.

The malformed JSON branch stays outside this feature. It has no server code to look up, and it already substitutes the exception text and a default code. A body that parses to null, or that lacks the error object, yields null for both message and code; the lookup is then skipped and the message is null, as it is now. OktaMfaRepository constructs this handler, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same results. The comments on the class and on the fallback need to describe the new order, since the present one says the message simply falls back to the code.

Tests should pin down the precedence with a recording delegate: a server message together with a matching entry gives the server message and false; a code alone gives the entry's text and true; an empty message gives the entry's text when there is one and the empty string when there is not. A code absent from the map should still come back as the message. Each of these cases should also assert that the code and the HTTP status arrive untouched.

@@ -3,7 +3,8 @@
  * a delegate. The NWHandler overrides supply the URL, method, headers and a JSON body built once
  * per call from constructor values. Success data goes straight to the delegate. Error bodies are
  * expected to nest message and code under an "error" object, and they are turned into a
- * NetworkErrorWrapper tagged with the class name.
+ * NetworkErrorWrapper tagged with the class name. Callers may supply texts for error codes, which
+ * stand in when the server sends a code without a usable message.
  */
 package com.dornerel.authenticator.oktamfa.api
 
@@ -24,6 +25,10 @@
 /**
  * OTP request handler
  *
+ * [messagesByErrorCode] maps server error codes to texts for the user. An entry is used only when
+ * the server's own message is missing or empty; a code without an entry is reported as if no map
+ * had been given. The code passed to the delegate is always the server's.
+ *
  */
 class HandleOktaOidcOTPValidation(private val delegate: BaseDelegate<OktaMfaOTPResponse>,
                                   private val factorId: String,
@@ -33,7 +38,8 @@
                                   private val profileLogin: String,
                                   private val headers: List<Pair<String, String>>,
                                   private val baseUrl: String,
-                                  private val signupUserObjectOptional:Boolean) : NWHandler<OktaMfaOTPResponse>() {
+                                  private val signupUserObjectOptional:Boolean,
+                                  private val messagesByErrorCode: Map<String, String> = emptyMap()) : NWHandler<OktaMfaOTPResponse>() {
 
    
     /**
@@ -75,15 +81,30 @@
             // The body is parsed as a wrapper with a nested "error" object; a missing object or a
             // null parse result leaves every value below null.
             val oktaMfaOTPErrorResponse: OktaMfaOTPErrorResponse? = Gson().fromJson(error.errorString, OktaMfaOTPErrorResponse::class.java)
-            // The message falls back to error.code, and the fourth argument is true when
-            // error.message is null or empty, so {"error":{"code":"E2"}} gives message "E2", code
-            // "E2" and true.
-            delegate.onError(NetworkErrorWrapper(oktaMfaOTPErrorResponse?.error?.message?:oktaMfaOTPErrorResponse?.error?.code, oktaMfaOTPErrorResponse?.error?.code, error.httpStatus, oktaMfaOTPErrorResponse?.error?.message.isNullOrEmpty()).apply { tag=errorLabelName })
+            val serverMessage = oktaMfaOTPErrorResponse?.error?.message
+            val serverCode = oktaMfaOTPErrorResponse?.error?.code
+            // The fourth argument is true when error.message is null or empty, even if the caller
+            // supplied a text for the code. {"error":{"code":"E2"}} gives code "E2" and true; its
+            // message is the caller's text for "E2", or "E2" itself when there is none.
+            delegate.onError(NetworkErrorWrapper(resolveErrorMessage(serverMessage, serverCode), serverCode, error.httpStatus, serverMessage.isNullOrEmpty()).apply { tag=errorLabelName })
         } catch (e: JsonSyntaxException) {
             // Reached only on malformed JSON; the exception text and default code replace the
             // server's values.
             delegate.onError(NetworkErrorWrapper(e.message, BaseNetworkError.defaultErrorCode().toString(), error.httpStatus, true).apply { tag=errorLabelName })
         }
+    }
+
+    /**
+     * Picks the message for the delegate. A non-empty server message always wins, then comes the
+     * caller's text for the code. Without either, an empty server message is kept as it is and a
+     * missing one is replaced by the code.
+     */
+    private fun resolveErrorMessage(serverMessage: String?, serverCode: String?): String? {
+        if (!serverMessage.isNullOrEmpty()) {
+            return serverMessage
+        }
+        val callerMessage = serverCode?.let { messagesByErrorCode[it] }
+        return callerMessage ?: serverMessage ?: serverCode
     }
 
     override fun returnResult(res: BaseNetworkResult<OktaMfaOTPResponse>) {
